If someone flips the "can be found" switch on the settings screen without a network, they only get the no-network notice. The choice is never sent, even after they reconnect and return. The screen should submit that choice when they come back online, so they needn't flip the switch again.

When there is no connection, updateShare does nothing except call alertNotNet. The requested value exists only as the isShare argument and is gone once the method returns. pendingShare doesn't help, because it is set on the path that actually posts. SetToggleListener passes the switch's new state into updateShare, so by then the switch has probably already moved, and it shows a choice the server never received.

I want the screen to remember that choice and send it when the user returns, most likely after turning the network on in the system settings. I keep it in a separate nullable field, unsentShare, and don't reuse pendingShare. The latter describes the request the reply handler is waiting on, and as a plain boolean it can't say that nothing is waiting. Flipping the switch back would also remove the mismatch, but the user would have to make the choice again. onResume is the natural moment to send. It goes through updateShare, so the post and its reply are handled exactly as for a normal flip. I check NetworkUtils2.isNetworkAvailable first, so that returning while still offline doesn't repeat the notice.

Suppose the user switches to off while offline. Today updateShare(false) shows the notice, and a later return to the screen sends nothing. With the change, unsentShare becomes false, and returning with a network calls updateShare(false). If the user instead chooses on while offline, reconnects without leaving the screen and then chooses off, the online call sends false and must also clear the waiting true. Otherwise the next return would undo the newer choice. That is why the clearing sits next to the pendingShare assignment and not in onResume.

A second offline flip overwrites the first, so only the latest choice is sent. The value lives in the activity, so closing the screen drops it, and reconnecting without leaving the screen sends nothing until the next resume. Tests should pin down that an offline choice is sent once on an online resume, that it stays waiting through an offline resume, and that a later online choice discards it.

@@ -106,6 +106,12 @@
 	private boolean pendingShare = true;
 
 	/**
+	 * Choice made on the "can be found" toggle while offline, sent by onResume once there is a
+	 * network; null when nothing is waiting.
+	 */
+	private Boolean unsentShare = null;
+
+	/**
 	 * 新创建
 	 */
 	@Override
@@ -211,6 +217,8 @@
 			// Recorded before the request, because the reply handler has nothing else that tells
 			// it which value was asked for.
 			pendingShare = isShare;
+			// This request replaces any choice still waiting from an offline change.
+			unsentShare = null;
 
 			BasicNameValuePair nameValuePair1 = new BasicNameValuePair("uid",
 					user.getUid());
@@ -230,9 +238,23 @@
 					application).execute();
 
 		} else {
+			// Kept so that onResume can send it when the user comes back with a network.
+			unsentShare = isShare;
 			alertNotNet();
 		}
 
+	}
+
+	/**
+	 * 返回界面时，提交断网期间未发送的设置
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (unsentShare != null
+				&& NetworkUtils2.isNetworkAvailable(SetActivity.this)) {
+			updateShare(unsentShare);
+		}
 	}
 
 	/**
